When a column smash hits a tile that is still animating, the tile can end up in the wrong place. The smash remembers whatever Y the tile has at that moment, which may be partway through a dip, rise or slide. It then throws away the earlier animation, so the tile slides back to that in-between spot. The earlier action's completion callback is also lost, which may leave the action queue waiting forever. The particle effect is centred on the same in-between position. A smash should always start from the tile's resting position, and earlier animations should still report that they are done.

Right now `execute` reads `startY = view.getY()` and then calls `view.clearActions()`. The existing comment even points out that `startY` is read just before the clear. Everything after that depends on the view's current position: the effect centre comes from `localToStageCoordinates` on the view, and `moveTo` brings the tile back to `startY`. If the view is idle, its current Y is its resting Y and all of this is correct. If it is in the middle of an animation, the current Y is a transient value.

Clearing the actions makes two things worse. First, the tile never reaches the place the interrupted animation was taking it, so the transient Y becomes permanent. Second, any `Actions.run` steps left in the cleared sequence never run. The obvious case is an earlier smash on the same tile: its sequence ends with `notifyActionComplete`. Dropping it means that action never reports completion to `ActionQue`, which probably stalls the queue. `ColSmashAction` is pooled by the queue, so smashes are routine, and two landing on one tile close together is plausible.

Here is an example. Say the resting Y is 200 and the height is 100. An earlier smash has set the view to -100 and is halfway through its `moveTo` back to 200 with `pow2Out`, so the view sits around 125. Today `startY` becomes 125. The new sequence dips to 115, flings up, jumps to -100 and slides back to 125, leaving the tile 75 below its slot for good. The effect also centres 75 too low, and the earlier action never notifies the queue. With the fix, the earlier sequence is first driven to its end. Its slide completes at 200, its `notifyActionComplete` runs, and only then is `startY` read as 200. A second example: interrupting an earlier dip at -5 leaves `startY` 5 low today and exact afterwards.

I considered computing the resting Y from the row index, since `verticalDistance` already multiplies by `view.getHeight()`. But I do not know how the board lays out rows or what the parent's origin is, and that fix would still drop the pending callbacks. Finishing the earlier actions fixes both problems with nothing but scene2d behaviour. `Actor.act` is not a good driver either: on a group it also advances children, and whatever `TileView` itself does per frame would run with a huge delta. So I iterate the view's own `getActions()` directly. I give each action a delta of `Float.MAX_VALUE` and remove it with `removeAction` when it reports done, mirroring how `Actor.act` removes finished actions.

A `SequenceAction` only advances one child per `act` call, so one pass is not enough. I repeat passes until no actions remain, up to a fixed cap. The cap matters because a `forever` or repeat action never completes. Anything still present after the cap gets `clearActions()`, which is exactly what happens today. For temporal and delay actions, a delta of `Float.MAX_VALUE` pushes time past the duration, so they complete at their end values. A runnable may clear or remove actions while I iterate, so I re-check `i < actions.size` and only step back when the action at `i` is still the one I acted on. A finished action that got moved simply returns true again on the next pass, or is removed by the final clear.

The new call replaces the clear, and `startY` is read after it. That also moves the effect-centre conversion onto the settled position, because it happens later in `execute`, and the X that `moveTo` captures comes from the settled view too. The comment that described the old ordering has to be rewritten so it no longer claims that `startY` is read first. I need `Action` and `Array` imports. The delta and pass cap become named constants next to `tmp`.

One side effect to keep in mind: finishing an earlier smash early fires its camera shake and its `notifyActionComplete` during this action's `execute`. The shake is harmless. Whether `ActionQue` tolerates a completion notice arriving while another action is executing still has to be checked. It is probably safer than never receiving the notice at all. Nothing changes for an idle view: the loop sees no actions and the final clear is a no-op.

A test should give a `TileView` a running sequence that contains a `moveTo` and a run step, call `execute`, and assert three things: the run step fired, the smash's final Y equals the earlier `moveTo` target, and the effect's dynamic value uses that settled position. A second case should attach an endless action and check that `execute` returns and the action is gone.

@@ -7,7 +7,9 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.dralevia.battlecards.BattleCards;
 import com.dralevia.battlecards.Tile;
@@ -22,6 +24,16 @@
      */
     Vector2 tmp = new Vector2();
 
+    /**
+     * Time step handed to earlier actions on the view so every timed step completes at once.
+     */
+    private static final float FINISH_DELTA = Float.MAX_VALUE;
+
+    /**
+     * Upper bound on passes over earlier actions; anything still running after it is dropped.
+     */
+    private static final int MAX_FINISH_PASSES = 64;
+
     @Override
     public void execute() {
         JsonValue targetCoords = data.get("target");
@@ -34,10 +46,11 @@
         // Height from this row to the top plus a margin, e.g. ROW_COUNT 5, r 2 and height 100 give
         // 3 * 100 + 20 = 320.
         final float verticalDistance = ((BattleCards.API().Data().ROW_COUNT - r) * view.getHeight()) + 20;
+        // Runs earlier animations on the view to their end so they do not fight this sequence, the
+        // tile is back where they would have left it and any completion callbacks they hold still
+        // fire; startY and the effect position are read only afterwards.
+        finishPendingActions(view);
         final float startY = view.getY();
-        // Stops earlier animations on the view so they do not fight this sequence; startY is read
-        // just before.
-        view.clearActions();
 
         BattleCards.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.ABILITY_SMASH);
 
@@ -79,4 +92,23 @@
             })
         ));
     }
+
+    /**
+     * Brings every action still on the view to its end, one sequence step per pass, so the view
+     * settles where those actions would have left it and their runnables run. Actions that have
+     * not finished after MAX_FINISH_PASSES passes, such as endless ones, are dropped.
+     */
+    private void finishPendingActions(TileView view) {
+        Array<Action> actions = view.getActions();
+        for (int pass = 0; pass < MAX_FINISH_PASSES && actions.size > 0; pass++) {
+            for (int i = 0; i < actions.size; i++) {
+                Action action = actions.get(i);
+                if (action.act(FINISH_DELTA) && i < actions.size && actions.get(i) == action) {
+                    view.removeAction(action);
+                    i--;
+                }
+            }
+        }
+        view.clearActions();
+    }
 }
